The chat, user and email branches of the display name lookup in PeerUtils each spell out the same "use this name only if it is neither null nor empty" check. State that rule once so the branches cannot drift apart. Every peer must keep the name it gets today.

For a Chat, a User and an Email, the lookup reads a string into a local, tests it for null and for emptiness, and overwrites displayName only when both tests pass. The three tests are identical apart from the variable name, so the rule about what counts as a usable name lives in three places. Someone who tightens one of them, say to reject blank names, can easily miss the other two, and the repetition hides the only thing that differs between the branches, which is where the name comes from.

I want a small private helper that takes a candidate and a fallback and returns the candidate when it is non-null and non-empty, otherwise the fallback. Each branch then assigns its result to displayName, passing the current displayName as the fallback, so an unusable name leaves the value as it was. A Chat titled "Team" gives "Team" under the present lines and under the new ones. A User whose name is "" with a default of "Unknown" skips the assignment today and keeps "Unknown"; with the helper it is assigned "Unknown" again, which is the same result.

Email needs a little care because it has two candidates. I could nest two helper calls, but that would call getEmail even when a display name is present, while today it is read only when the display name is missing. I keep that conditional step as it is and use the helper just for the final check. Broadcast stays out on purpose: its comment says that its title replaces the default even when null or empty, so sending it through the helper would change what callers get.

The helper stays private, since nothing outside needs it, and the public signatures do not move. Call logging and the DAO utilities both rely on these names, so a test should pin null, empty and ordinary values for Chat and User, an Email with only an address, an Email with neither value, and a Broadcast with a null title.

@@ -46,23 +46,15 @@
                 displayName = String.format("%s (%s)", title, userName);
             }
         } else if (peer instanceof Chat) {
-            String title = ((Chat) peer).getTitle();
-            if (title != null && !title.isEmpty()) {
-                displayName = title;
-            }
+            displayName = nonEmptyOr(((Chat) peer).getTitle(), displayName);
         } else if (peer instanceof User) {
-            String name = ((User) peer).getName();
-            if (name != null && !name.isEmpty()) {
-                displayName = name;
-            }
+            displayName = nonEmptyOr(((User) peer).getName(), displayName);
         } else if (peer instanceof Email) {
             String name = ((Email) peer).getDisplayName();
             // Falls back to the email address when no display name is set; if both are empty the
             // default stays.
             if (name == null || name.isEmpty()) name = ((Email) peer).getEmail();
-            if (name != null && !name.isEmpty()) {
-                displayName = name;
-            }
+            displayName = nonEmptyOr(name, displayName);
         } else if (peer instanceof Broadcast) {
             // Unlike the other branches, the title replaces the default even when it is null or
             // empty.
@@ -70,6 +62,11 @@
         }
 
         return displayName;
+    }
+
+    // Returns value unless it is null or empty, in which case fallback is returned as given.
+    private static String nonEmptyOr(String value, String fallback) {
+        return value != null && !value.isEmpty() ? value : fallback;
     }
 
     public static boolean isOutsiderChannel(Peer peer) {
